The feed-boundary finder repeats the same loop three times: walk the DexKit matches, turn each into a reflective method through the loader, and silently skip any that fail. Each copy is shaped a little differently, so the "skip silently" rule is easy to break when one copy is changed. The primary search also calls the core's decision in two separate places to keep one decision per search. I want a single place that owns the resolve-and-skip rule, and one decision call in the primary search. Callers must see exactly the same results, log lines and core call order.

The class has three searches, and all three end in the same kind of loop. They iterate a `MethodDataList`, call `data.getMethodInstance(loader)` inside a try, and swallow any `Throwable` with an empty `catch (Throwable ignored)`. In `findPrimaryFeedBoundaries` the try holds only the reflection and the `add` into a `LinkedHashSet`. In `discoverCandidates` it also holds the flag-array bookkeeping. In `findNativeAdCheck` it also holds the `core.nativeAdMethod` vote. So the rule "a match that cannot be handled is skipped and the rest carry on" is written out three times, and each copy draws the try boundary in a different place.

That difference matters more than it looks. In the native-ad loop, a throw from `core.nativeAdMethod` is swallowed for that one method and the loop moves on to the next match. If someone tidied that loop to look like the primary one, with the core call outside the try, a throwing vote would escape to the outer catch. That would log "Native ad check search failed" and abandon the remaining matches. The behaviour depends on where a brace sits, and nothing in the code says so.

The primary search has a second awkward spot. The native core is fed candidates and then asked for a decision, so every search must end in exactly one `primaryDecision()` call. Today that holds because the catch block makes its own `core.primaryDecision()` call before `return Collections.emptyList()`, and the success path makes another. Two call sites for one protocol step is the kind of thing that drifts. The comment on the catch even has to explain why the call is there.

For the loop, I want one private helper. It takes a `MethodDataList` and a `java.util.function.Consumer<Method>`, resolves each match through the loader and passes the method to the consumer. It wraps both the reflection and the consumer call in the same try, with the silent `Throwable` catch. That is the widest of the three current boundaries, and it is the one the native-ad and marker loops already use. For the primary loop the consumer is just `matches::add`, which does nothing a wider try could change. So all three call sites keep their exact skip semantics, and the rule lives in one place with a comment that states it.

I considered a helper that returns a resolved `List<Method>` instead of taking a consumer. It would read nicely for the primary search. But the native-ad vote would then run outside the per-match try, and one throwing vote would end the whole search. That is the behaviour change I am trying to avoid. A consumer keeps the side effect inside the guarded region. I also considered deduplicating inside the helper, since the primary search wants that. But `findNativeAdCheck` today offers every DexKit match to `core.nativeAdMethod`, duplicates included, and the core may count those calls. So deduplication stays where it is: the primary search keeps collecting into its `LinkedHashSet`.

Lambdas create two small frictions. In `discoverCandidates` the loop variable `i` is not effectively final, so I copy it into `final int index = i` before the lambda. `results` and `markers` are never reassigned, so they can be captured as they are. While I am there, I replace the get, null-check and put sequence with `results.computeIfAbsent(method, key -> new boolean[markers.size()])`. `LinkedHashMap` puts a new key at the end either way, so the map's iteration order and the single shared flag array per method do not change. With three markers and a method hit by markers 0 and 2, the first hit creates `[false, false, false]` and sets index 0. The second hit finds the same array and sets index 2. The result is `[true, false, true]`, exactly as the existing comment says. The per-marker log line still reports `methods.size()` of the raw DexKit list, before any reflection, so the counts it prints do not change.

In `findNativeAdCheck`, `chosen` is reassigned inside the loop, so a lambda cannot capture it. Rather than use a one-element array, I collect every accepted method into a list and return the first one, or null if there is none. The rule "every match is offered to the core, only the first accepted one is kept" stays true. It is now plain from `accepted.get(0)` and no longer hidden in a `chosen == null` condition. The decision check after the try does not change. A missing owner class, a failed `dex.findMethod`, or a decision other than `DECISION_INSTALL` still produces null. A non-install decision still logs "Threads' own ad check not used; decision " with the number.

Take two matches in the owner class. Say the core throws on the first, accepts the second, and then decides `DECISION_INSTALL`. Today the throw is swallowed, `chosen` becomes the second method, and it is returned. Under the new lines the helper swallows the throw, `accepted` holds only the second method, and `accepted.get(0)` returns it. If the core accepts both, the old code keeps the first through `chosen == null`. The new code returns element 0, also the first. In both versions the core is asked about both.

For the primary search, I restructure the failure path so that there is one `primaryDecision()` call. The catch now logs the same "Primary feed-boundary search failed: " message, sets a `searchFailed` flag and clears `matches`. Control then falls into the normal candidate loop, which sends nothing because the set is empty. `primaryDecision()` runs once, and if `searchFailed` is set the method returns `Collections.emptyList()` before the switch. So the failure path still logs only the failure line, never the "no structural match" or "too broad" lines, just as today.

Clearing `matches` in the catch is not cosmetic. `findByMarker` can throw before anything is collected. But the DexKit iteration itself could also throw partway through, after some methods are already in the set. The old code returned before feeding any of them to the core. If I did not clear the set, the new code would send those partial candidates ahead of the decision, and the core would be called differently. With the clear, a failed search sends zero `primaryCandidate` calls and one `primaryDecision` call, the same as today.

Here is a concrete case. When `findByMarker` throws, the old code logs the failure, calls `primaryDecision()` once and returns an empty list. The new code logs the failure, makes zero candidate calls, calls `primaryDecision()` once and returns an empty list. When the search succeeds with two distinct methods and the core accepts one, both versions call `primaryCandidate` twice in DexKit order, call `primaryDecision()` once, and act on `decision[0]` the same way through the unchanged switch.

The only other change needed is the `java.util.function.Consumer` import. `MethodData` stays imported because the helper still iterates it. The file header still holds: reflection failures are skipped silently, failed searches are logged and treated as having no match, and candidate calls still come before their decision call. The inline comment about the failure-path decision call has to be rewritten, since the call is no longer in the catch. The comment about shared flag arrays moves into the lambda next to the code it describes.

A test should pin down the core call sequence, since that is the contract most at risk. With a stub `Policy` that records calls, a throwing `findByMarker` should give exactly one `primaryDecision` and no `primaryCandidate`. A stub whose `nativeAdMethod` throws on the first method and accepts the second should return the second under `DECISION_INSTALL`, with both methods offered. A method hit by two of three markers should map to one array with those two flags set. Callers in the hook installer use the same three public methods with the same signatures and return types, so nothing outside this class needs to change.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import my.github.MrxSiN.threadshideads.bridge.Policy;
 import my.github.MrxSiN.threadshideads.core.ModuleLog;
@@ -52,26 +53,24 @@
         // A LinkedHashSet drops methods that DexKit reports more than once while keeping result
         // order, so the core sees each candidate once.
         LinkedHashSet<Method> matches = new LinkedHashSet<>();
+        boolean searchFailed = false;
         try {
-            for (MethodData data : findByMarker(marker)) {
-                try {
-                    matches.add(data.getMethodInstance(loader));
-                } catch (Throwable ignored) {
-                }
-            }
+            forEachMethod(findByMarker(marker), matches::add);
         } catch (Throwable t) {
             ModuleLog.log("Primary feed-boundary search failed: " + t);
-            // primaryDecision is still called on the failure path, so every search is paired with
-            // one decision call even when no candidates were sent.
-            core.primaryDecision();
-            return Collections.emptyList();
+            // A failed search sends no candidates, even ones collected before the failure.
+            matches.clear();
+            searchFailed = true;
         }
 
         List<Method> accepted = new ArrayList<>();
         for (Method method : matches) {
             if (core.primaryCandidate(method)) accepted.add(method);
         }
+        // This is the only primaryDecision call, so every search is paired with one decision call
+        // even when no candidates were sent.
         int[] decision = core.primaryDecision();
+        if (searchFailed) return Collections.emptyList();
         // DECISION_NONE means no structural match and DECISION_TOO_BROAD means too many (count in
         // decision[1]). Both return an empty list so the caller falls back; any other value returns
         // the accepted list.
@@ -104,21 +103,15 @@
                 MethodDataList methods = findByMarker(marker);
                 ModuleLog.log("Marker '" + marker + "' produced "
                         + methods.size() + " method matches");
-                for (MethodData data : methods) {
-                    try {
-                        Method method = data.getMethodInstance(loader);
-                        // Method objects are map keys, so a method found by several markers shares
-                        // one flag array. With three markers, a method hit by markers 0 and 2 ends
-                        // as [true, false, true].
-                        boolean[] flags = results.get(method);
-                        if (flags == null) {
-                            flags = new boolean[markers.size()];
-                            results.put(method, flags);
-                        }
-                        flags[i] = true;
-                    } catch (Throwable ignored) {
-                    }
-                }
+                final int index = i;
+                forEachMethod(methods, method -> {
+                    // Method objects are map keys, so a method found by several markers shares
+                    // one flag array. With three markers, a method hit by markers 0 and 2 ends
+                    // as [true, false, true].
+                    boolean[] flags = results.computeIfAbsent(method,
+                            key -> new boolean[markers.size()]);
+                    flags[index] = true;
+                });
             } catch (Throwable t) {
                 ModuleLog.log("Search failed for marker '" + marker + "': " + t);
             }
@@ -129,7 +122,7 @@
 
     /** Looks for Threads' own no-argument boolean ad check in the given class. */
     public Method findNativeAdCheck(String ownedClass, String selector) {
-        Method chosen = null;
+        List<Method> accepted = new ArrayList<>();
         try {
             ClassData owner = dex.getClassData(ownedClass);
             if (owner != null) {
@@ -146,15 +139,11 @@
                                         .returnType("boolean")
                                         .paramCount(1)
                                         .usingNumbers(Integer.valueOf(selector.hashCode())))));
-                for (MethodData data : matches) {
-                    try {
-                        Method method = data.getMethodInstance(loader);
-                        // Every match is still offered to the core, but only the first accepted
-                        // one is kept.
-                        if (core.nativeAdMethod(method) && chosen == null) chosen = method;
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // Every match is still offered to the core, but only the first accepted one is
+                // returned.
+                forEachMethod(matches, method -> {
+                    if (core.nativeAdMethod(method)) accepted.add(method);
+                });
             }
         } catch (Throwable t) {
             ModuleLog.log("Native ad check search failed: " + t);
@@ -167,7 +156,21 @@
             ModuleLog.log("Threads' own ad check not used; decision " + nativeAdDecision);
             return null;
         }
-        return chosen;
+        return accepted.isEmpty() ? null : accepted.get(0);
+    }
+
+    /**
+     * Turns each DexKit match into a reflective Method through the loader and hands it to the
+     * action. A match whose reflection fails, or whose action throws, is skipped silently so the
+     * remaining matches are still handled.
+     */
+    private void forEachMethod(MethodDataList matches, Consumer<Method> action) {
+        for (MethodData data : matches) {
+            try {
+                action.accept(data.getMethodInstance(loader));
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private MethodDataList findByMarker(String marker) {
